The coupon exchange dialog can act on a tap that was not meant for the video it currently holds. A tap on cancel or confirm that is still waiting to be handled when the dialog closes, or when it is shown again for another video, still counts. A coupon can then be spent after the user cancelled, redeemed twice, or redeemed for a video whose price the user never read. Each display should accept only taps made for it, and at most one answer. Staying open after the no-network toast must keep working, and the logged events keep their format.

The two buttons act without asking whether the dialog is still waiting for an answer. Cancel builds its event from the stored `page` and `videoId` and calls `dismiss()`. Confirm checks the network, logs its own event, calls `exchange()` and then `dismiss()`. `exchange()` takes no argument, so it probably sends whatever `videoId` is stored when the handler runs, not the one on screen when the finger came down.

That gap matters because Android does not run a touch click on the spot. When the finger lifts, the view posts the click to the main thread's queue, and the handler runs in a later turn. Whatever is ahead of it in the queue runs first, including another click or a call that shows the dialog again. Closing the window also does not reliably discard such a click: as far as I know, newer platform versions withdraw it when the view is detached, while older ones let it run.

The reuse case does not depend on the platform version. `BaseBackVideoActivity` keeps one dialog in a field and calls `show(watchCount, type, page)` on it, so one instance can serve several videos. Suppose the dialog is open for `show(3, "A", "p")`, the user taps confirm, and `show(5, "B", "p")` runs before the queued click. Under the present lines `videoId` becomes "B", then the click logs `rseat=confirm` with `cont=B` and requests the exchange, though the user answered the question about A. With the new lines the second show withdraws permission to answer, the click finds `answerExpected` false and returns, and the dialog stays open asking about B.

The second example is a tap on both buttons at nearly the same time. With cancel queued before confirm for video "A", the present handlers can log `rseat=cancel`, close, then log `rseat=confirm` and call `exchange()` on a closed dialog. Under the new lines cancel's `dismiss()` leads to `onStop`, which clears the flag, so confirm returns before the network check. Two queued confirm taps behave the same way: the first requests the exchange and closes, and the second does nothing.

The obvious smaller remedy is to test `isShowing()` at the top of both handlers. That covers the tap after closing, but not the reuse case, because the dialog really is showing when the old tap arrives; it is just showing a different video. Stopping two fingers from pressing both buttons would be narrower still, since it helps neither with repeated taps on one button nor with reuse. Copying the id into the handlers does not help either, because a click carries nothing that says which display it belonged to.

What does separate old taps from new ones is their position in the queue. So a show first clears `answerExpected`, and then posts a small runnable to the main looper that sets it. Clicks queued before the show are ahead of that runnable and are refused, while clicks made afterwards come behind it and count. The pending runnable has to be removed before a new one is posted. Otherwise, with two shows in quick succession, the first one's runnable could reopen the gate early and let through a tap made between them. `onStop` performs the same removal, so a show followed at once by a dismiss does not leave a closed dialog accepting answers.

The inherited `show()` without arguments needs care. If only the three-argument method started the wait, a dialog opened through the plain one would ignore both buttons, and since it is not cancelable the user would be stuck. I therefore override `show()` to start the wait and let the three-argument method go through it. It still opens the dialog before storing the id and page and before setting the text, so the first-show ordering explained in the comment there holds. The flag is set in a later turn, by which time those fields have their new values.

The offline path must not use up the answer. Confirm without a network shows the toast and returns without closing, so `onStop` does not run and the flag stays true; the user can cancel or try again once connected. That is why I tie the end of the wait to closing and do not clear the flag at the top of the handler. The event strings and the order of logging, requesting and dismissing stay as they are.

Tests should hold the main looper, queue a confirm click, show a second video, then release the looper and check that there is no event or request and that the dialog is still open. A second test queues cancel followed by confirm and expects one cancel event and no exchange. A third covers the offline toast followed by a confirm that succeeds. Any test that clicks directly after `show` has to let the main looper run first, because the buttons only start to count on the next turn. For a person that delay should be imperceptible.

@@ -2,13 +2,16 @@
  * Confirmation dialog for redeeming a coupon against a video. show fills in the price text and
  * remembers the video id and page. The cancel button logs an event and closes; the confirm button
  * logs an event, asks the VideoCommonPresenter to perform the exchange and closes. Both events
- * carry the page and video id stored by the most recent show call.
+ * carry the page and video id stored by the most recent show call. Each show accepts one answer:
+ * a tap that was queued before the show, or that is handled after the dialog closed, is ignored.
  */
 package com.ixsatro.mobile.overseas.videomodule.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     private TextView tv_video_exchange;
     private String videoId,page;
     private VideoCommonPresenter videoCommonPresenter;
+    // Posts to the same queue that button clicks wait in, so the order between them is kept.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True only while a tap on either button answers the question now on display.
+    private boolean answerExpected;
+    private final Runnable expectAnswer = () -> answerExpected = true;
     public VideoExchangeDialog(Context context,VideoCommonPresenter videoCommonPresenter) {
         super(context,R.style.App_AlertDialog);
         this.context = context;
@@ -44,12 +52,19 @@
     private void initView() {
         tv_video_exchange = findViewById(R.id.tv_video_exchange);
         findViewById(R.id.dialog_cancel_but).setOnClickListener((v) -> {
+            if (!answerExpected){
+                return;
+            }
             RSDataPost.shared().addEvent("&page="+page+"&block=float_exchange&rseat=cancel&act=3030&cont="+videoId);
             dismiss();
         });
         TextView dialog_sure_but = findViewById(R.id.dialog_sure_but);
         dialog_sure_but.setText(context.getString(R.string.video_exchange_confirm));
         dialog_sure_but.setOnClickListener((v) -> {
+            // A stale tap must not spend a coupon, nor show the no-network toast.
+            if (!answerExpected){
+                return;
+            }
             // With no network the dialog stays open after the toast; no event is logged and no
             // exchange is requested.
             if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())){
@@ -58,7 +73,8 @@
             }
             RSDataPost.shared().addEvent("&page="+page+"&block=float_exchange&rseat=confirm&act=3030&cont="+videoId);
             // dismiss follows right after the request, so the dialog closes without waiting for
-            // the presenter's result.
+            // the presenter's result. Closing also ends the wait for an answer, so a second tap
+            // that is already queued requests nothing.
             exchange();
             dismiss();
         });
@@ -71,11 +87,34 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopExpectingAnswer();
+    }
+
+    private void stopExpectingAnswer() {
+        // A runnable left over from an earlier show would accept answers too early.
+        handler.removeCallbacks(expectAnswer);
+        answerExpected = false;
+    }
+
+    // Also covers a plain show() call: without it the buttons would be ignored and the dialog,
+    // which is not cancelable, could not be closed by the user.
+    @Override
+    public void show() {
+        super.show();
+        // Taps queued up to now were made for an earlier display. They run before the posted
+        // runnable and are ignored; taps made from now on run after it and count.
+        stopExpectingAnswer();
+        handler.post(expectAnswer);
+    }
+
     public void show(int videoPrice,String videoId,String page) {
-        // super.show runs first because the first show triggers onCreate, which looks up
+        // show() runs first because the first show triggers onCreate, which looks up
         // tv_video_exchange. If the text were set before it, the null check would skip it on the
         // first show.
-        super.show();
+        show();
         this.videoId = videoId;
         this.page = page;
         if(tv_video_exchange != null){
